An entry field holding only spaces is in a contradictory state. `isFilledIn()` trims the text and says "not filled in". The key and focus handling does not trim, so the same text goes through the subclass syntax check. A numeric field then shows the blanks as a faulty entry, reports `faultyValueEntered()` as true and beeps when the user leaves it. A string field instead stores the blanks as its value and notifies the listener that a value was filled in.

Blank input should behave exactly like an empty field everywhere. Clearing a field should also remove any leftover red error colouring.

The field's state is recalculated in `updateFieldValue`, which runs on every key release and on every focus loss. It reads the text and takes one of three branches. Text that `equals("")` clears the value through `fillInValue` and resets `faultyValueEntered`. Text that passes `isValidSyntax()` is stored and painted black. Anything else clears the stored value, sets `faultyValueEntered` and paints the text in `myRedColor`.

Separately, `isFilledIn()` answers the question "is there a usable value" with `!textField.getText().trim().equals("") && isValidSyntax()`. The comment above it already admits the mismatch: whitespace-only text is not filled in there, yet in `updateFieldValue` it is not empty and goes through `isValidSyntax`. So the two places draw the line between empty and non-empty differently, and everything that depends on that line inherits the disagreement.

The numeric subclasses, and probably the IP address field, show one side of the problem. Take an integer field and type three spaces. Today the text "   " is not equal to "", so `isValidSyntax()` runs. It very probably rejects spaces, so the field calls `fillInValue("")`, sets `faultyValueEntered` to true and turns red. When the user tabs away, `focusLost` sees text that is not `equals("")` and a faulty flag, and it queues a beep. Meanwhile `isFilledIn()` says the field is simply not filled in. A dialog that checks `faultyValueEntered()` to refuse an OK press will complain about a field the user considers empty, and there is nothing visible to correct because the offending characters are blanks.

The string field shows the other side. For "   " its `isValidSyntax()` most likely accepts the text, so `fillInValue("   ")` stores three spaces as the value. If that call returns true, the listener also receives the configured action command as though a real value had been entered. `isFilledIn()` still reports false. The stored value and the filled-in answer now disagree, and which one a caller sees depends on which method it asks.

There is a smaller, related defect in the empty branch. It resets `faultyValueEntered` but never resets the foreground colour. If the user types "12x" into an integer field, it goes red, and then deleting everything leaves the field empty but still set to `myRedColor`. Subclasses set text from code and then call `fillInValue(textField.getText())` themselves without touching the colour. So a valid value put into the field programmatically after such a sequence probably shows up in red until the user presses a key in it. An empty field must carry no error state at all, and the colour is part of that state.

The fix I want is a single definition of "blank": null, empty, or only whitespace. It should be used in every place that currently decides emptiness, namely `updateFieldValue`, `isFilledIn` and `focusLost`. I will put it in a small private static helper, `isBlank`, rather than repeating `trim().equals("")` three times. The whole point is that these places agree, and one helper makes it impossible for them to drift apart again.

In `updateFieldValue`, the first branch becomes `isBlank(newText)`. It calls `fillInValue("")` explicitly instead of passing the raw text, so a string field no longer stores spaces as its value. It clears the faulty flag and paints the text black. `isValidSyntax()` is no longer consulted for blank text, so a numeric field can no longer mark blanks as faulty. This matches the direction `isFilledIn` already takes, which I consider the intended behaviour; the `updateFieldValue` side is the one that is out of line.

I also considered the opposite direction: dropping the trim from `isFilledIn` so that whitespace counts as content. That would make the two consistent too. But it would turn "   " in a numeric field into a permanently faulty but filled-in-looking state. It would also change what every existing caller of `isFilledIn` gets for blank text. The comment on `isFilledIn` deliberately describes trimming, so keeping that meaning and aligning the update logic with it is the smaller and safer correction.

Because the faulty flag and the colour must always move together, I am adding a second private helper, `setFaulty(boolean)`. It sets `faultyValueEntered` and picks black or `myRedColor` accordingly. All three branches use it, which also fixes the missing colour reset in the blank branch without a special case. I keep the original ordering relative to `fillInValue`, because `faultyValueEntered` is protected and a subclass might read it inside `fillInValue`. The valid branch and the blank branch clear the flag before filling in. The invalid branch fills in the cleared value first and marks the field faulty afterwards.

In `focusLost`, the "ok, nothing to complain about" test changes from `equals("")` to `isBlank`. After the new `updateFieldValue` a blank field is never faulty anyway, so the beep would not fire either way. I still want the condition to say the same thing as everywhere else, so that nobody reading it concludes that whitespace is treated as content. `isFilledIn` switches to the helper and keeps its `isValidSyntax()` check unchanged. Its comment gets reworded, because the remark about whitespace still going through `isValidSyntax` in `updateFieldValue` becomes false.

Two doc comments need adjusting to stay true. The one on `setActionListener` should say that leaving only blanks also counts as clearing the value. The one on `faultyValueEntered()` should say that text made only of blanks is not a faulty entry. The listener notifications themselves are otherwise unchanged. `ENTRYFIELD_FILLEDIN` still fires whenever the raw text differs from the remembered `text`, so typing a space still produces that event, just as typing any character does. The action command still fires only when `fillInValue` returns true. Since blank text now always reaches `fillInValue("")`, that event fires for blanks only if a subclass reports a value for an empty string, which it presumably does not.

Some cases stay as they are. Text with content surrounded by spaces, such as " 12 ", is not blank, so it still goes through `isValidSyntax()` and is still passed to `fillInValue` untrimmed. Whether padding is acceptable stays the subclass's decision, and I am not changing what valid values look like. A temporary focus loss still updates the value and still skips the beep. The repeated action-command notification on key releases that do not change the text is a separate matter and stays untouched.

Tests should pin down several behaviours. A numeric field given "   " must report `faultyValueEntered()` false, `isFilledIn()` false, a black foreground, and no beep on a permanent focus loss. A string field given "   " must end up with the cleared value rather than three spaces, and must not send the action command. A field that went red with "12x" and was then emptied must be black with the flag cleared. Finally, " 12 " must still be routed through the subclass syntax check exactly as before.

@@ -51,7 +51,8 @@
    // this listener will be notified when
    //    - a new character has been typed (ENTRYFIELD_FILLEDIN)
    //    - a not empty valid value has been filled in (the event's action command)
-   //    - the value has been cleared (ENTRYFIELD_FILLEDIN)
+   //    - the value has been cleared, also by leaving only blanks in the
+   //      field (ENTRYFIELD_FILLEDIN)
    public void setActionListener(ActionListener aListener, String aCommand)
    {
       actionListener = aListener;
@@ -86,30 +87,49 @@
       updateFieldValue();
    }
 
+   // Returns true when the text holds nothing but whitespace (or nothing at all).
+   // Such text is treated as an empty field everywhere in this class: it clears
+   // the value, it is never reported as faulty and it does not count as filled in.
+   private static boolean isBlank(String aText)
+   {
+      return aText == null || aText.trim().equals("");
+   }
+
+   // Stores whether the current text is faulty and shows it: faulty text is
+   // drawn in red, everything else in black. The flag and the colour must
+   // always change together, also when the field is cleared.
+   private void setFaulty(boolean faulty)
+   {
+      faultyValueEntered = faulty;
+      textField.setForeground(faulty ? myRedColor : Color.black);
+   }
+
    private void updateFieldValue()
    {
       boolean newValue=false;
       String  newText = textField.getText();
 
-      // Empty text is not treated as faulty; it just clears the value.
-      if(newText.equals(""))
-      {
-         faultyValueEntered = false;
+      // Blank text (empty or whitespace only) is not treated as faulty; it just
+      // clears the value. isValidSyntax is not consulted for it, so the result
+      // agrees with isFilledIn: the field has no value.
+      if(isBlank(newText))
+      {
+         // Also removes a red colour left from an earlier faulty entry, so that
+         // a value later set from code is not shown as faulty.
+         setFaulty(false);
+         newValue = fillInValue(""); // make sure its been cleared
+      }
+      else if(isValidSyntax())
+      {
+         setFaulty(false);
          newValue = fillInValue(newText);
-      }
-      else if(isValidSyntax())
-      {
-         faultyValueEntered = false;
-         newValue = fillInValue(newText);
-         textField.setForeground(Color.black);
       }
       else
       {
          // Invalid text clears the stored value while the text stays visible in red, so the field
          // reports no value.
          newValue = fillInValue(""); // make sure its been cleared
-         faultyValueEntered = true;
-         textField.setForeground(myRedColor);
+         setFaulty(true);
       }
 
       // should we fire a ENTRYFIELD_FILLEDIN(this) event
@@ -137,14 +157,15 @@
    //       is filled in.
    public boolean isFilledIn()
    {
-      // Whitespace-only text counts as not filled in. In updateFieldValue it is not empty, so it
-      // still goes through isValidSyntax.
-      return !textField.getText().trim().equals("") && isValidSyntax();
+      // Blank (whitespace-only) text counts as not filled in. updateFieldValue clears the
+      // value for it in the same way, so both agree.
+      return !isBlank(textField.getText()) && isValidSyntax();
    }
 
    // returns
    //   - true: user has written something in the field but the format
-   //           or content was not correct.
+   //           or content was not correct. Text made of blanks only
+   //           is treated as an empty field and is never faulty.
    //   - false: everything is fine.
    public boolean faultyValueEntered()
    {
@@ -173,7 +194,7 @@
          // the user clicks the combo box and its way too
          // slow.
       }
-      else if(textField.getText().equals(""))
+      else if(isBlank(textField.getText()))
       {
          // ok
       }
